The on-screen button is only drawn while the game status is 2, 3 or 7, but it reacts to touches in every status. In any other state an invisible button can still play its press sound, open dialog 1 and pause all sounds. The set of statuses is also hard-wired, so the button cannot be reused for a screen that needs different ones. The button should only respond while it is visible, and whoever builds it should be able to choose those statuses. Today's default of 2, 3 and 7 must stay for existing code.

Right now the button decides whether it exists in two separate places, and they disagree. `draw` switches on `GameState.getInstance().status` and paints a bitmap only for cases 2, 3 and 7. In every other status it paints nothing. `handleTouch` has no such check. It switches on the action alone. ACTION_DOWN plays `pressSoundKey` and falls through to set `pressed`. ACTION_MOVE sets `pressed`. ACTION_UP casts the view's context to `GameActivity`, calls `showDialog(1)`, pauses all sounds and clears `pressed`. So the visual state and the interactive state are defined independently, and only one of them knows about the status.

The result is a button that can be hidden and still active. Suppose the status is 5 and a touch is routed to this component. ACTION_DOWN plays the interaction sound and ACTION_UP opens dialog 1 and calls `SoundManager.pauseAll()`. The player sees no button in that state, so this is surprising at best. At worst it pauses audio on a screen where the pause dialog makes no sense. With status 3 the same sequence draws the pressed bitmap, then opens the dialog on release, which is the intended behaviour. I want the status-5 case to do nothing at all while the status-3 case stays exactly as it is.

The second gap is that the statuses 2, 3 and 7 are literal case labels inside `draw`. A caller who wants this button on a different set of screens has to copy the whole class. Making the set a constructor option is the natural small feature here. Once touch handling also depends on the set, it is the single place where "when does this button exist" is stated.

I keep the existing one-argument constructor, because the game thread builds the button with `new TouchButtonRole(touchButton)`. That call must keep producing a button sized 64 by 69 at x 735 that shows in statuses 2, 3 and 7. The one-argument constructor therefore delegates with `this(button, DEFAULT_ACTIVE_STATUSES)`, where the default array holds exactly 2, 3 and 7. The new two-argument constructor calls `super(5)` and writes the same dimensions and cursor position onto the board as before. It then stores a clone of the given array in a final field. Cloning matters: the caller's array could otherwise be changed later, silently altering when the button responds. I take an `int[]` rather than varargs so that the two constructors stay clearly distinct at call sites. With varargs, the one-argument call would still pick the non-varargs constructor, but nobody should have to reason about that. A null array throws a NullPointerException from `clone()` at construction time, which is an acceptable early failure.

A small private helper, `isActive`, reads the current status once and returns true if it appears in the stored array. `draw` uses it instead of the switch: if the button is not active it returns, otherwise it paints `mainMenuButtons[1]` when pressed and `mainMenuButtons[0]` otherwise. That is the same output as the old switch for the default statuses. The header comment at the top of the file says the button draws only while status is 2, 3 or 7 and that release opens dialog 1. I reword it so it describes the configurable set, names 2, 3 and 7 as the default, and says touches are ignored outside that set.

In `handleTouch`, the first thing I do is check `isActive`. If the button is inactive I clear `pressed` and return before the action switch. Clearing `pressed` rather than simply returning covers one edge case. A finger can go down while the button is visible, and the status can then change before the finger lifts. Without the reset, the button would reappear in its pressed bitmap the next time the status becomes active again, even though nobody is holding it. I deliberately do not reset `pressed` inside `draw`. Drawing probably runs on the game thread while touches arrive on the UI thread, and I would rather not add a second writer from the render path. The touch path already owns that field.

An alternative would be to leave the hard-coded switch in `draw` and duplicate it in `handleTouch`. That fixes the bug but keeps two copies of the same rule and adds no option. Another alternative is to let the caller decide, by not routing touches to the component in other statuses. But the component is what knows it is invisible, and the gating belongs beside the drawing rule. Both fall short of having one stored set consulted by both paths.

Behaviour inside an active status is unchanged. ACTION_DOWN still plays the sound and falls through to set `pressed`. ACTION_MOVE still sets it. ACTION_UP still opens dialog 1, pauses sounds and clears it. Other actions are still ignored. The switch body itself is untouched, including the deliberate missing break and its comment.

Two examples pin down the change. With the default button and status 5, an ACTION_DOWN followed by ACTION_UP currently plays the sound, opens dialog 1 and pauses all sounds. Under the new lines it does none of that, and `pressed` stays false. With status 7, the same sequence plays the sound, draws the pressed bitmap between the two events, and then opens the dialog, both before and after. A button built with the array {4} draws and responds only in status 4, and is silent in 2, 3 and 7.

A test should build the button with the one-argument constructor and check two things. First, the board ends up 64 wide and 69 high at 735, 0. Second, in status 5, touches neither open the dialog nor set `pressed`. It should also check that statuses 2, 3 and 7 still open the dialog on ACTION_UP. Further checks should cover a custom array, and that modifying the array after construction has no effect. Finally, a pressed state set during an active status should be cleared by the next touch arriving in an inactive status.

@@ -1,7 +1,8 @@
 /*
  * A fixed on-screen button: the constructor sizes and places its board, handleTouch tracks the
  * pressed state and on release opens dialog 1 and pauses all sounds, and draw shows the pressed or
- * normal bitmap only while status is 2, 3 or 7.
+ * normal bitmap. Both only act while the status is one of the button's active statuses (2, 3 or 7
+ * by default); touches in any other status are ignored and clear the pressed state.
  */
 package com.ellario.virussushi.roles;
 
@@ -29,7 +30,25 @@
 	 */
 	private String pressSoundKey = GameConfig.getInteractionSound();
 	
+	/**
+	 * The statuses in which the button is shown and answers touches unless others are given.
+	 */
+	private static final int[] DEFAULT_ACTIVE_STATUSES = { 2, 3, 7 };
+	
+	/**
+	 * The statuses in which this button is shown and answers touches.
+	 */
+	private final int[] activeStatuses;
+	
 	public TouchButtonRole(GameBoard button) {
+		this(button, DEFAULT_ACTIVE_STATUSES);
+	}
+	
+	/**
+	 * Builds the button so that it is only drawn and only answers touches while the game status
+	 * is one of the given values. The array is copied.
+	 */
+	public TouchButtonRole(GameBoard button, int[] activeStatuses) {
 		super(5);
 		
 		// The constructor writes size and position directly onto the passed board.
@@ -38,6 +57,7 @@
 		button.cursorPosition.x = 735.0F;
 		button.cursorPosition.y = 0.0F;
 		
+		this.activeStatuses = activeStatuses.clone();
 	}
 
 	@Override
@@ -45,17 +65,15 @@
 
 	@Override
 	public final void draw(Canvas canvas, GameBoard button) {
-		// Any other status draws nothing.
-		switch(GameState.getInstance().status) {
-			case 2:
-			case 3:
-			case 7:
-				if (pressed) {
-					canvas.drawBitmap(SpriteCache.mainMenuButtons[1], button.cursorPosition.x, button.cursorPosition.y, null);
-				} else {
-					canvas.drawBitmap(SpriteCache.mainMenuButtons[0], button.cursorPosition.x, button.cursorPosition.y, null);	
-				}
-			break;
+		// Any status outside the active ones draws nothing.
+		if (!isActive()) {
+			return;
+		}
+		
+		if (pressed) {
+			canvas.drawBitmap(SpriteCache.mainMenuButtons[1], button.cursorPosition.x, button.cursorPosition.y, null);
+		} else {
+			canvas.drawBitmap(SpriteCache.mainMenuButtons[0], button.cursorPosition.x, button.cursorPosition.y, null);	
 		}
 
 	}
@@ -64,6 +82,12 @@
 	@Override
 	public final void handleTouch(MotionEvent currentEvent, GameBoard button, GameView currentView) {
 
+		// A button that is not drawn does not answer touches either.
+		if (!isActive()) {
+			pressed = false;
+			return;
+		}
+		
 		switch (currentEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				// No break here, so ACTION_DOWN plays the sound and then also sets pressed.
@@ -83,6 +107,19 @@
 
 	}
 
+	/**
+	 * Whether the current game status is one in which this button is shown and answers touches.
+	 */
+	private boolean isActive() {
+		int status = GameState.getInstance().status;
+		for (int activeStatus : activeStatuses) {
+			if (activeStatus == status) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final void dispose() { }
 
